When a supplier formal credit record turns up in a log, it says little about itself. The status prints as a bare number, 1 to 6, whose meaning lives only in a field comment. Nothing points out a limit amount stored as text that is not a number, or a validity window whose end falls before its start. These are exactly the faults that surface later as parse errors or odd limit checks. The record's printed form should show what its status means. Callers should also be able to ask the record for a readable list of such problems before they log or use it.

The entity maps one row of supplier_formal_credit. Its only diagnostic surface is toString, which joins every field in declaration order. That includes applyStatus, printed as the raw Integer. The meaning of that integer is written only in the Javadoc on the field: 1-保存, 2-申请提交, 3-申请通过, 4-申请拒绝, 5-提交失败, 6-审批开始. Anyone reading a log line has to remember that table. applyStatusDesc sits beside the code but is a separate field that nothing keeps in step, so it cannot be trusted to explain the code.

The three amounts, formalCreditLimit, formalExposureLimit and formalAvailableExposureLimit, are plain Strings. The class comment already warns that callers must parse them. When one holds something that is not a number, the record gives no hint. The failure shows up later, wherever a caller finally builds a BigDecimal from it. The same goes for formalLimitStartDate and formalLimitEndDate: an inverted window passes through unnoticed.

I want two things. First, a way to turn applyStatus into its label, used inside toString so every existing log of the record gains the meaning for free. Second, a method that returns a list of human-readable problems found on the record, which a service can log before acting on it. I keep the labels in a private static array right after the applyStatus field, in code order, so the table and the field comment sit together. A static field is ignored by MyBatis-Plus column mapping, and Lombok's class-level @Getter and @Setter skip statics. So no column and no accessor appears.

I name the new methods applyStatusLabel and diagnose rather than getSomething. That keeps them from looking like bean properties to anything that walks getters, such as a JSON serializer. It also keeps them clear of the generated accessors. Neither method changes a field. diagnose never throws. It returns an empty list when nothing is wrong, so a caller can simply log when the list is not empty. I chose not to compare applyStatusDesc against the label. The description probably comes from the credit system with its own wording, and flagging every difference would be noise.

applyStatusLabel returns "未设置" for null and "未知" for any code below 1 or above the array length, which is 6. Otherwise it returns the array entry at applyStatus - 1. In diagnose, a helper checks each amount. Blank or null amounts are skipped, since an unsaved application may not carry limits yet. Anything else is trimmed and handed to new BigDecimal, and a NumberFormatException becomes the message "<field> is not a number: <value>". The date check only runs when both dates are set, and reports only when the end is strictly before the start, so a same-instant window passes. An unknown non-null status code is reported as well. BigDecimal, ArrayList and List need imports.

toString changes in exactly one spot. The applyStatus entry becomes the code followed by the label in brackets. For applyStatus 3 the present output contains "applyStatus=3", and the new output contains "applyStatus=3(申请通过)". For a fresh record built with new SupplierFormalCredit(), as the formal credit notification handling does when no record matches, the present text has "applyStatus=null". The new text has "applyStatus=null(未设置)". Every other field prints as before. The comment in toString must say the label is appended.

As for diagnose: take formalCreditLimit "1000000.00", formalExposureLimit "abc", start 2024-01-10T00:00 and end 2024-01-01T00:00. diagnose returns two entries, "formalExposureLimit is not a number: abc" and the end-before-start message quoting both dates. Today the record yields no such information at all. With all limits numeric and dates in order, the list is empty.

A test should pin down the label for each code from 1 to 6, for null, for 0 and for 7. It should check that toString carries the bracketed label. It should check that whitespace-padded numbers such as " 500 " are accepted, while text amounts are listed by field name. It should check that equal start and end dates are not reported. Callers that read the entity today, the mapper lookup by access approval code and the query ordered by send time, are unaffected. No field, column or accessor changes.

@@ -16,7 +16,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -132,6 +135,11 @@
     private Integer applyStatus;
 
     /**
+     * Labels for applyStatus codes 1 to 6, in code order; used only for diagnostics.
+     */
+    private static final String[] APPLY_STATUS_LABELS = {"保存", "申请提交", "申请通过", "申请拒绝", "提交失败", "审批开始"};
+
+    /**
      * 申请状态描述
      */
     private String applyStatusDesc;
@@ -160,11 +168,55 @@
         return this.recordId;
     }
 
+    /**
+     * Returns the label of applyStatus as listed on that field, "未设置" when it is null, or
+     * "未知" when the code is outside 1 to 6. applyStatusDesc is not consulted.
+     */
+    public String applyStatusLabel() {
+        if (applyStatus == null) {
+            return "未设置";
+        }
+        if (applyStatus < 1 || applyStatus > APPLY_STATUS_LABELS.length) {
+            return "未知";
+        }
+        return APPLY_STATUS_LABELS[applyStatus - 1];
+    }
+
+    /**
+     * Lists problems worth logging: limit texts that do not parse as numbers, an end date before
+     * the start date and an unknown applyStatus. Empty when nothing is found; changes no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "formalCreditLimit", formalCreditLimit);
+        checkAmount(problems, "formalExposureLimit", formalExposureLimit);
+        checkAmount(problems, "formalAvailableExposureLimit", formalAvailableExposureLimit);
+        if (formalLimitStartDate != null && formalLimitEndDate != null
+                && formalLimitEndDate.isBefore(formalLimitStartDate)) {
+            problems.add("formalLimitEndDate " + formalLimitEndDate + " is before formalLimitStartDate " + formalLimitStartDate);
+        }
+        if (applyStatus != null && "未知".equals(applyStatusLabel())) {
+            problems.add("applyStatus " + applyStatus + " is not a known code");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, with unset ones shown as null and the
-        // LocalDateTime fields in their standard toString form. Fields added later must be
-        // appended here by hand.
+        // LocalDateTime fields in their standard toString form; applyStatus is followed by its
+        // label in brackets. Fields added later must be appended here by hand.
         return "SupplierFormalCredit{" +
         "recordId=" + recordId +
         ", loanRecordId=" + loanRecordId +
@@ -184,7 +236,7 @@
         ", retBankAcctName=" + retBankAcctName +
         ", retBankAcctBankNo=" + retBankAcctBankNo +
         ", retBankAcctBankName=" + retBankAcctBankName +
-        ", applyStatus=" + applyStatus +
+        ", applyStatus=" + applyStatus + "(" + applyStatusLabel() + ")" +
         ", applyStatusDesc=" + applyStatusDesc +
         ", businessInfo=" + businessInfo +
         ", rejectReason=" + rejectReason +
